When a row is loaded from a cursor that lacks some of the table's columns, the missing flags quietly become false, looking exactly like stored false values. An unknown column name in getProperty also fails without saying which name was wrong. Both failures should say what was wrong, to make query mistakes quick to trace.

Today loadFromCursor treats an absent column (getColumnIndex returning -1) the same way as an SQL NULL. It loads false for each boolean, and the id falls back through getStringOrDefault. That fallback is deliberate, because it keeps stale values from surviving a reload. The cost is that a projection that drops a column cannot be told apart from a row that really stores false. Separately, the default branch of getProperty throws "Invalid column name passed. Ensure you are calling the correct table's column". The message names neither the rejected column nor the table, so a typo such as "alarmBel" gives nothing to search for.

I keep both behaviours and only make them observable. In getProperty the exception stays an IllegalArgumentException. Its message gains the caller's columnName and getTableName(), and the old advice text stays at the end. For loading, I check the five column names once after the id is set, collect the ones the cursor lacks, and report them through the library's own FlowLog at warning level, which needs one new import. I considered logging inside each of the four boolean branches. That would split the report into several lines and would not separate the -1 case from the NULL case without reworking every branch. A single combined message is clearer and leaves the loading logic untouched.

Nothing changes in what gets loaded or returned. A cursor with all columns logs nothing. A projection like SELECT id, alarmBell loads as it does now but warns "Cursor for `Nord0429CommonSetting` lacks column(s) playDefaultAudio, playblackDefaultAudio, alarmVibration; loading default values for them". The warning repeats for every row read through such a cursor, which I accept because it signals a query mistake. A test should pin down that a full cursor produces no warning, that a partial cursor still yields false flags, and the exact exception text.

For example, getProperty("alarmBel") today throws the generic text. Afterwards it throws "Invalid column name passed: alarmBel is not a column of `Nord0429CommonSetting`. Ensure you are calling the correct table's column". getProperty("alarmBell") still returns ALARM_BELL.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -63,7 +64,10 @@
             case "`id`":
                 return ID;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                // Name the rejected column and this table so a misspelt or foreign column is easy
+                // to trace.
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName + " is not a column of "
+                        + getTableName() + ". Ensure you are calling the correct table's column");
         }
     }
 
@@ -138,6 +142,19 @@
     public final void loadFromCursor(FlowCursor cursor, CommonSetting commonSetting) {
         // A missing or null id column gives the cursor's default value rather than throwing.
         commonSetting.setId(cursor.getStringOrDefault("id"));
+        // Columns absent from the cursor fall back to defaults below; report them so a projection
+        // that drops a column is not mistaken for stored false values.
+        StringBuilder missingColumns = null;
+        for (String columnName : new String[] {"id", "playDefaultAudio", "playblackDefaultAudio", "alarmVibration", "alarmBell"}) {
+            if (cursor.getColumnIndex(columnName) == -1) {
+                missingColumns = missingColumns == null
+                        ? new StringBuilder(columnName) : missingColumns.append(", ").append(columnName);
+            }
+        }
+        if (missingColumns != null) {
+            FlowLog.log(FlowLog.Level.W, "Cursor for " + getTableName() + " lacks column(s) " + missingColumns
+                    + "; loading default values for them");
+        }
         // getColumnIndex returns -1 when the cursor lacks the column, as with a projection that
         // omits it. That case and an SQL NULL both load false, so a field never keeps a value from
         // an earlier load into the same object.
